When days in a month are confirmed or unconfirmed in selection mode, the flags are stored only for the selected days. The send that follows, however, covers one range from the earliest to the latest selected date. Selecting the 1st to the 3rd and the 8th therefore also sends the 4th to the 7th, days the user never touched. Confirmation should send only what the user selected: each run of consecutive selected days as its own range, with nothing between runs. A contiguous selection should behave exactly as it does today.

Today, onActionItemClicked turns the keys of selectedDayPositions into an array of DateParam, read in key order. That array goes to saveConfirmation. saveConfirmation puts the whole array into a ConfirmDaysSaveTask.SaveParam, so only the selected days get their flag stored. It also builds a single DiarySendService intent. That intent's EXTRA_START_DATE comes from dateParams[0] and its EXTRA_END_DATE from dateParams[dateParams.length - 1]. The intent is started in onPostExecute once the flags are stored. The comment above saveConfirmation already admits that this range "also spans days that were not selected".

That is the weakness I want to fix. The overlay lets the user drag-select several separate stretches, because each press toggles a cell and fixes the mark or unmark mode for the rest of that drag. A selection with gaps is therefore normal, not an edge case. Whatever the send service does with a date range, and it probably pushes each day's stored state in that range to the server, it does it for the days in the gaps too. Those are days the user deliberately left out. Sending them is at best wasted work. At worst it pushes half-finished state the user did not mean to submit along with the confirmation.

The fix I want is to split the selection into runs of consecutive days and start one send per run. The runs could be found from the dates themselves by stepping a Calendar one day at a time or by comparing millisecond differences from toJavaDate. But I do not know which time zone toJavaDate uses. Millisecond arithmetic across a daylight-saving change would then break runs that are really consecutive.

The grid positions are a much safer basis. selectedDayPositions keeps its keys sorted ascending, and the grid is probably laid out row-major, one cell per day. So two keys that differ by exactly one are neighbouring dates, even across the row break at the end of a week, and any larger difference is a gap. This also holds when a long-press preselected a cell from the previous or next month, because the grid runs on continuously through those cells.

I keep the run detection close to the selection, in a small private static helper, buildSendRanges. It takes the SparseIntArray and the DateParam array built from it, at matching indices. It walks the keys once and closes a run when the current index is the last one or when keyAt(i + 1) is not keyAt(i) + 1. Each run becomes a DayRange holding its first and last DateParam. DayRange is a tiny nested class, so the code reads as first and last rather than as two-element arrays. onActionItemClicked calls this helper right after filling dateParams, inside the existing null check. So when no overlay has been built, sendRanges stays null exactly as dateParams does. Both confirm and unconfirm pass the ranges to saveConfirmation, which gains a third parameter. saveConfirmation is private, so no caller outside this class is affected.

The save step does not change. A single ConfirmDaysSaveTask still receives the full dateParams array, because storing flags was never the problem and one background task is simpler than several. Only the send side changes. saveConfirmation builds one DiarySendService intent per DayRange, with the same two extras as before, and collects them in a list. onPostExecute then starts each of them in list order. The helper produces runs in ascending order, so the sends start from the earliest run to the latest, and each still starts only after all flags are stored.

DiarySendService.startWork is called several times in a row. It is probably an intent service started under a wake lock, as the service starter used for the sync suggests. If so, the intents are queued and handled one after another, which is what I want. This is worth checking, but nothing in how the call is used here assumes a single start.

Here is an example. Take a month whose 1st sits at grid position 3, and a selection of positions 3, 4, 5 and 10, which are the 1st, 2nd, 3rd and 8th. Today the save task stores flags for those four dates and one send goes from the 1st to the 8th, which includes the 4th to the 7th. With the change, the flags are stored the same way. buildSendRanges returns two ranges, the 1st to the 3rd and the 8th to the 8th, and two sends start in that order.

A second example is a plain contiguous drag over positions 10 through 16. buildSendRanges sees a difference of one between every pair of neighbouring keys and closes a single run at the last index. The result is one send from the first to the last date, which is exactly the intent built today. So the common case is unchanged, both in what is stored and in what is sent.

For a single selected day, the loop runs once, the first index is also the last, and the range has the same date as first and last. The intent built today for that case also has equal start and end dates, so it matches too.

An empty selection, meaning the overlay exists but the user unmarked everything, gives an empty dateParams array and an empty range list. saveConfirmation still returns early on the length check, so no task runs. The null case also behaves as before, because dateParams remains null and the outer check in saveConfirmation skips everything.

Several comments need updating. The class header comment says the fragment "then starts sending", and it should now say that it sends per run of consecutive selected days. The comment in onActionItemClicked ties the ascending order to "the send range in saveConfirmation". It needs to explain instead why neighbouring keys mean neighbouring dates, since the run splitting rests on that. The javadoc of saveConfirmation describes the spanning behaviour I am removing, so it has to describe the per-range sends. The comment above the send start has to say that the sends, plural, wait for the flags. The new code needs ArrayList and List from java.util, so both imports are added next to the existing java.util ones.

A test should pin down buildSendRanges on its own, since it is a pure function of the keys and the dates. It should cover an empty array giving no ranges, one key giving one range with equal ends, and contiguous keys giving one range from the first to the last date. It should also cover keys 3, 4, 5 and 10 giving exactly two ranges in ascending order, and a run that crosses a row boundary, such as positions 6 and 7, staying one range. At the fragment level, it is worth checking that confirming a gapped selection starts as many send intents as there are runs, each with the matching start and end extras. It should also check that the save task still receives every selected date in one array.

@@ -5,7 +5,8 @@
  * the stored diary days for that month and starts a sync when none exist or some are older than
  * the sync interval. During action mode, the selected grid positions live in one shared set that
  * the overlay's touch listener edits and its view draws. Confirming or unconfirming turns those
- * positions into dates, stores the flags in a background task, then starts sending.
+ * positions into dates, stores the flags in a background task, then starts one send for each run
+ * of consecutive selected days, so days lying between two separate runs are not sent.
  */
 package com.draterio.timereporting.fragments;
 
@@ -48,8 +49,10 @@
 import com.draterio.timereporting.views.CalendarMonthGrid;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarFragment extends Fragment implements ActionMode.Callback, AdapterView.OnItemClickListener,
@@ -312,27 +315,30 @@
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 		boolean actionHandled = true;
 		DateParam[] dateParams = null;
-		
-		// Before any overlay exists the selection is null, so dateParams stays null and
-		// saveConfirmation does nothing. Keys are read in index order, so the dates come out
-		// ascending, as the send range in saveConfirmation expects.
+		List<DayRange> sendRanges = null;
+		
+		// Before any overlay exists the selection is null, so dateParams and sendRanges stay null
+		// and saveConfirmation does nothing. Keys are read in index order, so the dates come out
+		// ascending, and neighbouring grid positions hold neighbouring dates, so a gap between
+		// two keys is a gap between two runs of selected days.
 		if (selectedDayPositions != null) {
 			dateParams = new DateParam[selectedDayPositions.size()];
 			for (int i = 0; i < selectedDayPositions.size(); i++) {
 				CalendarMonthGrid.CalendarDate date = (CalendarMonthGrid.CalendarDate)calendarGrid.getItemAtPosition(selectedDayPositions.keyAt(i));
 				dateParams[i] = new DateParam(date.yearValue, date.monthValue, date.dateValue);
 			}
+			sendRanges = buildSendRanges(selectedDayPositions, dateParams);
 		}
 		
 		switch (menuItem.getItemId()) {
 			case R.id.menu_action_confirm:
-				saveConfirmation(true, dateParams);
+				saveConfirmation(true, dateParams, sendRanges);
 				// Finishing the mode triggers onDestroyActionMode, which tells the host.
 				actionMode.finish();
 				break;
 	
 			case R.id.menu_action_unconfirm:
-				saveConfirmation(false, dateParams);
+				saveConfirmation(false, dateParams, sendRanges);
 				actionMode.finish();
 				break;
 				
@@ -422,10 +428,11 @@
 	
 	/**
 	 * Does nothing for null or empty input. Otherwise it stores the flags in a background task and
-	 * then starts sending. The send range runs from the first to the last array entry, so it assumes
-	 * ascending order and also spans days that were not selected.
-	 */
-	private void saveConfirmation(boolean doConfirm, DateParam[] dateParams) {
+	 * then starts sending. Each entry of sendRanges starts its own send from its first to its last
+	 * date, in list order, so days left out between two runs of the selection are not sent. The
+	 * flags of all dates are still stored by one task before any send starts.
+	 */
+	private void saveConfirmation(boolean doConfirm, DateParam[] dateParams, List<DayRange> sendRanges) {
 		if (dateParams != null) {
 			if (dateParams.length > 0) {
 				// Save confirmation
@@ -434,21 +441,62 @@
 		        taskParams.dateParams = dateParams;
 		        taskParams.context = getActivity().getApplicationContext();
 		        
-				// Send confirmation
-				final Intent intent = new Intent(taskParams.context, DiarySendService.class);
-				intent.putExtra(DiarySendService.EXTRA_START_DATE, dateParams[0].toJavaDate().getTime());
-				intent.putExtra(DiarySendService.EXTRA_END_DATE, dateParams[dateParams.length - 1].toJavaDate().getTime());
+				// Send confirmation, one intent per run of consecutive selected days
+				final List<Intent> intents = new ArrayList<Intent>();
+				for (DayRange range : sendRanges) {
+					Intent intent = new Intent(taskParams.context, DiarySendService.class);
+					intent.putExtra(DiarySendService.EXTRA_START_DATE, range.first.toJavaDate().getTime());
+					intent.putExtra(DiarySendService.EXTRA_END_DATE, range.last.toJavaDate().getTime());
+					intents.add(intent);
+				}
 				
-				// The send starts once the task has stored the flags, so it sends them.
+				// The sends start once the task has stored the flags, so they send them; they are
+				// started in ascending order of their ranges.
 				ConfirmDaysSaveTask saveTask = new ConfirmDaysSaveTask() {
 					@Override
 					protected void onPostExecute(Void result) {
-						DiarySendService.startWork(taskParams.context, intent);
+						for (Intent intent : intents) {
+							DiarySendService.startWork(taskParams.context, intent);
+						}
 					}
 				};
 				saveTask.execute(taskParams);
 			}
 		}
+	}
+	
+	/**
+	 * First and last date of one run of consecutive selected days; both are the same date for a
+	 * run of a single day.
+	 */
+	static class DayRange {
+		final DateParam first;
+		final DateParam last;
+		
+		DayRange(DateParam first, DateParam last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+	
+	/**
+	 * Splits the selection into runs of consecutive grid positions and returns the first and last
+	 * date of each run, in ascending order. The dates array must hold the date of each key at the
+	 * same index. Positions 3, 4, 5 and 10 give two runs, 3 to 5 and 10 alone; an empty selection
+	 * gives an empty list.
+	 */
+	private static List<DayRange> buildSendRanges(SparseIntArray positions, DateParam[] dates) {
+		List<DayRange> ranges = new ArrayList<DayRange>();
+		int runStart = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			boolean isLast = i == positions.size() - 1;
+			// Keys are sorted ascending, so the run ends where the next key is not one higher.
+			if (isLast || positions.keyAt(i + 1) != positions.keyAt(i) + 1) {
+				ranges.add(new DayRange(dates[runStart], dates[i]));
+				runStart = i + 1;
+			}
+		}
+		return ranges;
 	}
 	
 	/**
